The badge on a drop menu button never spells out a count above 99: 100 and 5000 both read "99+", and a screen using the button cannot change that. Some menus need a higher ceiling, some a lower one, and some the exact number. Let the code that owns a button choose the largest count shown in full, with anything above it shown as that limit plus "+". Zero or below should mean no limit. A count already on the badge should follow a new limit at once. Buttons that choose nothing must keep the 99 ceiling.

The ceiling is baked into setRedCount. Once the count is non-zero, the method shows redDotContainer, hides textRightPadding, and then tests count > 99. If that holds, the text is the literal "99+"; otherwise it is String.valueOf(count). The number appears once in the comparison and once inside the string, and neither can be reached from outside. A menu that wants "150" has no call to make, and a narrow one that would rather stop at "9+" is equally stuck.

What I want is a per-button limit that starts at 99. I add a field maxRedCount, initialised from a constant DEFAULT_MAX_RED_COUNT, and a public setter setMaxRedCount. The label is then built from the limit itself, as maxRedCount + "+", so the comparison and the text can no longer drift apart. With the default value the concatenation yields exactly "99+", which is what the badge prints today.

The obvious alternative is a second parameter on setRedCount, passing the limit along with each count. I decide against it because the limit is a property of how a button looks, while the count is data that changes often. The menu adapter already calls setRedCount with only the item's number, and that call should go on meaning the same thing. A limit set once on the button lets such calls stay as they are and still respects the choice. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter matches how the class is already driven.

A separate setter raises the question of order. The class comment promises that the existing setters are independent and can be called in either order, and I want the new one to keep that promise. If the limit were only read during setRedCount, a caller who set the count first and the limit second would keep seeing the old text until the next count arrived. So the button has to remember the count. I store it in redCount at the top of setRedCount, before the zero check, so that a reset to 0 is remembered as well.

The text choice then moves into a small private method, updateRedCountText, which reads both fields. setRedCount calls it where it chooses the text now, and setMaxRedCount calls it when redCount is not 0. At 0 the badge container is hidden, and the present code does not touch the text in that case either, so I leave it alone. The next non-zero count writes fresh text anyway. The new setter changes no visibility: whether the badge appears stays with setRedCount, and number versus dot stays with setRedCountNumberShow. While the dot is chosen, a new limit therefore has no visible effect until the number is shown.

Take a count of 150. Today 150 > 99 is true and the badge reads "99+". Under the new lines with no limit chosen, maxRedCount is 99, so the test passes again and the text is "99+". After setMaxRedCount(999) the test 150 > 999 fails and the badge reads "150", whether the limit came before or after the count. A count of 1000 under that same limit gives "999+". The boundary keeps its present sense: a count equal to the limit is printed in full, so 99 still shows "99" by default.

Limits of zero or below need a defined meaning, since "0+" or "-5+" on a badge would be nonsense. I treat them as no limit, by requiring maxRedCount > 0 before the comparison. With setMaxRedCount(0), a count of 5000 shows "5000". Throwing an exception would be harsher than this class needs, and callers who want the exact number would then have to pass some huge value instead. Negative counts are untouched: -3 is never greater than a positive limit, so it is still printed as "-3".

One consequence is worth knowing. The adapter reuses convertView, and it sets icon, text and count again on a reused button but knows nothing of a limit. A limit set on one button therefore stays with that view wherever it is reused. For a menu whose buttons all share a limit this is harmless; a menu with mixed limits has to set it on each bind. I prefer that to silently resetting the limit inside setRedCount, which would break the either-order promise. Whether a longer label such as "999+" fits the badge background depends on the layout and still has to be checked on a device.

The comments have to follow. The class comment speaks of two independent setters, which becomes three, and it should say what the limit does. The comment on setRedCount gives 150 as showing "99+", which holds only under the default limit, so it has to say so.

A test should pin down the defaults first: 5, 99, 100 and -3 give "5", "99", "99+" and "-3" with no limit set. Then it should set a limit of 999 both before and after a count of 150 and expect "150" each time, and set 0 with 5000 and expect "5000". Last, it should change the limit while the count is 0 and check that the badge container stays hidden.

@@ -2,7 +2,9 @@
  * A frame layout that inflates drop_menu_item and offers setters for a label with an optional left
  * icon and a red badge. setRedCount decides whether the badge container is shown at all, swapping
  * it with a right-padding spacer. setRedCountNumberShow picks, inside that container, between
- * numeric text and a plain dot. The two setters are independent and can be called in either order.
+ * numeric text and a plain dot. setMaxRedCount sets the largest count that the numeric text spells
+ * out; a count above it is shown as that limit followed by a plus sign. The three setters are
+ * independent and can be called in any order.
  * Every child reference is looked up once in initViews, which runs from the three-argument
  * constructor that the other constructors chain to.
  */
@@ -21,6 +23,11 @@
 public class DropMenuButton extends FrameLayout {
 
     /**
+     * The limit a button has until setMaxRedCount is called.
+     */
+    private static final int DEFAULT_MAX_RED_COUNT = 99;
+
+    /**
      * Shown only while the badge is hidden, so the label keeps its right-hand room in place of the
      * badge.
      */
@@ -34,6 +41,16 @@
     private View redDotContainer;
     private View redDot;
     private TextView redDotText;
+
+    /**
+     * The count last passed to setRedCount, kept so that a new limit can be applied to it.
+     */
+    private int redCount;
+
+    /**
+     * The largest count shown in full. Zero or below means that there is no limit.
+     */
+    private int maxRedCount = DEFAULT_MAX_RED_COUNT;
 
     public DropMenuButton(Context context) {
         this(context, null);
@@ -75,10 +92,13 @@
     }
 
     /**
-     * For example, 0 hides the badge and shows the spacer, 5 shows "5", and 150 shows "99+". A
-     * negative count takes the else branch and is printed as it is, so -3 shows "-3".
+     * Under the default limit, 0 hides the badge and shows the spacer, 5 shows "5", and 150 shows
+     * "99+". A negative count takes the else branch and is printed as it is, so -3 shows "-3".
+     * setMaxRedCount changes the limit.
      */
     public void setRedCount(int count) {
+        redCount = count;
+
         if (count == 0) {
             textRightPadding.setVisibility(View.VISIBLE);
             redDotContainer.setVisibility(View.GONE);
@@ -86,11 +106,7 @@
             textRightPadding.setVisibility(View.GONE);
             redDotContainer.setVisibility(View.VISIBLE);
 
-            if (count > 99) {
-                redDotText.setText("99+");
-            } else {
-                redDotText.setText(String.valueOf(count));
-            }
+            updateRedCountText();
         }
     }
 
@@ -107,6 +123,27 @@
         }
     }
 
+    /**
+     * Sets the largest count that is shown in full. With a limit of 999, 150 shows "150" and 1000
+     * shows "999+". A value of zero or below lifts the limit, so every count is printed as it is.
+     * A count that is already set follows the new limit at once. What is visible does not change.
+     */
+    public void setMaxRedCount(int maxCount) {
+        maxRedCount = maxCount;
+
+        if (redCount != 0) {
+            updateRedCountText();
+        }
+    }
+
+    private void updateRedCountText() {
+        if (maxRedCount > 0 && redCount > maxRedCount) {
+            redDotText.setText(maxRedCount + "+");
+        } else {
+            redDotText.setText(String.valueOf(redCount));
+        }
+    }
+
     public void setText(int resId) {
         text.setText(resId);
     }
